Seeding the bundled databases on first launch is fragile. The app first opens the database, which leaves an empty file, and then copies the bundled database over it. If that copy fails or stops partway, the empty or half-written file stays. Every later launch sees that the file exists and never tries again, so main.db or feed.db is broken for good.

Seeding should be all-or-nothing:

- A database only replaces the file once it has been fully copied and checked to be a real SQLite database with tables.
- A missing, empty or non-SQLite file is seeded again on the next launch.
- Existing valid databases keep their data.

Today createDatabase looks only at whether the database file exists. If it does not, it calls getReadableDatabase and closes the result, then calls copyDB, all inside a try whose catch is empty. getReadableDatabase makes SQLiteOpenHelper create the file: an initialised database with nothing of ours in it, because onCreate does nothing. copyDB then opens a FileOutputStream on the same path, which truncates it, and streams the raw resource into it in 8192-byte chunks. Any exception there is printed and otherwise ignored, and createDatabase itself swallows anything that escapes.

The weakness is that the existence check and the copy are not tied together. Once getReadableDatabase has run, the file exists whether or not the copy worked. If openRawResource throws (copyDB's own comment says any name other than the two known ones leaves id at 0 and fails there), the file stays as the empty database SQLiteOpenHelper made. If the write fails halfway, for example when storage is full, the file holds a truncated database. In both cases the next launch sees f.exists() as true and skips seeding for good. The same happens if anything opens the helper for main.db before checkDatabase runs, since that also creates an empty file.

Take a concrete first launch where the copy of main.db throws after a few chunks. Under the present lines main.db is left truncated and is never replaced. Later a query such as "select * from Task" fails inside query, is printed, and comes back as an empty list. isTableExists("Task") gets an empty or "0" scalar and returns false. Nothing ever recovers.

Under the new lines the bytes go to a temporary file beside the database, named with a ".seed" suffix. That file is checked and deleted when anything is wrong, so main.db stays absent and the next checkDatabase tries the whole thing again.

I want the check to separate "our database" from "a file SQLite will open" cleanly, so I use two tests. The first reads the first sixteen bytes and compares them with "SQLite format 3" followed by a NUL. That rejects zero-length and foreign files without handing them to SQLite at all. It also matters because opening a corrupt file with the default error handler can have side effects. Only when the header matches do I open the file read-only with SQLiteDatabase.openDatabase. I then count rows in sqlite_master of type table, leaving out android_metadata and sqlite_sequence, which the platform and SQLite create on their own.

With that check, an empty database left by an earlier failure counts zero tables and is treated as unseeded. The bundled main.db and feed.db both ship real tables (Task, Config and the feed tables the callers query), so a genuine seed counts more than zero. The same check runs on the existing file before anything happens. That gives the retry: a file that fails it, including the empty one from today's failure mode, gets seeded.

For the second example, take a main.db that exists and holds only android_metadata. Today it is kept forever. With the change the count is 0, so isSeeded returns false and the bundled copy is installed. For a feed.db that already holds its tables, the header matches and the count is positive. createDatabase then returns true without touching it, exactly as the present existence check would have left it alone.

The install order is the core of the change. I make sure the databases directory exists, since dropping getReadableDatabase removes the step that used to create it as a side effect. I clear any leftover temporary file, then copy into it. copyDB now takes its target file and returns whether it wrote everything. It calls getFD().sync() before reporting success so the bytes are on storage before a rename. It also treats a failed close of the output stream as failure, since buffered data may not have landed.

If the copy or the check fails, the temporary file goes and the real one is untouched. Only after both pass do I delete the old database together with its -journal, -wal and -shm companions, then rename the temporary file onto the database path. A rename within one directory means no reader ever sees a half-written database under the real name. Pairing a stale journal with a freshly copied file is something SQLite may try to roll back, which is why the companions go too.

I considered keeping the present open-then-copy shape and just deleting the file when copyDB reports failure. That still writes straight over the live name, still cannot validate before the old content is gone, and still depends on the empty file SQLiteOpenHelper leaves. I also considered recording "seeded" in Config. But Config lives inside main.db, so the marker would vanish with the very file it describes, and it would say nothing about feed.db. Checking the file itself needs no new stored state and covers both databases the same way.

Callers are unaffected in what they call. checkDatabase stays public static void, and MainActivity keeps calling it as a statement. createDatabase and copyDB are private, so I can change them to return boolean. checkDatabase now logs through Utility.LogD with the "event" tag, the same way getInstance does, when a database cannot be seeded. The resource-id lookup moves into its own small method so copyDB can bail out early with a log line for a name that has no bundled copy. That replaces failing inside openRawResource, and it keeps the _dbName field's comment true.

Some behaviours stay as they are or are deliberate. A database that already passes the check is never overwritten, so user data in Config, Setting and Task survives. A file that fails the check is replaced even if it held something, but a file without the SQLite header or without any table of its own holds nothing the app can read. After installation the file has the same bytes the present code would have written, so SQLiteOpenHelper's first open behaves as it does today. That includes the version handling that probably calls onCreate and stamps version 1 on a resource with user_version 0.

One risk remains. If another helper in the process had the old file open during the rename, it would keep reading the old content. checkDatabase probably runs at MainActivity start before any query, so I accept that. createDatabase's catch now prints instead of staying silent, matching the rest of the class.

The class header comment describes the old open-then-overwrite sequence, and onCreate's comment says the resource is copied over the new file. Both become false, so I rewrite them to describe the temporary copy, the validation and the re-seeding of table-less files. The createDatabase and copyDB comments are rewritten for their new contracts.

A test should pin the recovery cases on a device or emulator. Replace main.db with a zero-byte file, run checkDatabase, and expect isTableExists("Config") to be true. Do the same with a database holding only android_metadata. Insert a marker row into Config of a valid main.db, run checkDatabase again, and expect getConfig to still return it. Also check that no file with the ".seed" suffix remains in the databases directory afterwards.

@@ -1,7 +1,10 @@
 /*
  * Gives access to the app's SQLite databases, each helper bound to one database file name.
- * checkDatabase seeds the main and knowledge databases on first run: SQLiteOpenHelper first
- * creates an empty file, and that file is then overwritten with a bundled raw resource. Helpers
+ * checkDatabase seeds the main and knowledge databases from bundled raw resources: the resource
+ * is copied to a temporary file beside the database, checked to be an SQLite file with tables of
+ * its own, and only then moved into place. A partly written copy never takes the database's place,
+ * and a database file that is missing, not an SQLite file or without tables of its own is seeded
+ * again on the next run, while a valid one is left as it is. Helpers
  * take their context from MainActivity's current instance, so getInstance returns null before one
  * exists. Every query, scalar, config and setting method opens its own database handle and closes
  * it before returning. Most failures are logged and returned as empty, null or false results
@@ -19,6 +22,7 @@
 import com.sina.sinababyfaq.activity.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +45,15 @@
 	public static final String DATABASE_NAME_MAIN = "main.db";
 	public static final String DATABASE_NAME_KNOWLIB="feed.db";
 	
+	/** Suffix of the temporary file a bundled database is copied into before it is moved into place. */
+	private static final String SEED_TEMP_SUFFIX = ".seed";
+	/** Files SQLite may keep beside a database; stale ones must not be paired with a fresh copy. */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/** The 16 bytes every SQLite 3 database file begins with. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Counts the tables a seeded database brings, ignoring those the platform and SQLite add. */
+	private static final String SQL_COUNT_USER_TABLES = "select count(*) from sqlite_master where type='table' and name not in ('android_metadata','sqlite_sequence')";
+	
 	/**
 	 * Builds a new helper for main.db on every call rather than reusing one; returns null when no
 	 * MainActivity instance is current, so callers must check.
@@ -76,8 +89,9 @@
 	}
 	
 	/**
-	 * Creates nothing: the tables come from the raw resource that createDatabase copies over the
-	 * new file.
+	 * Creates nothing: the tables come from the raw resource that createDatabase moves into place
+	 * before the file is first opened. If the file gets opened first, the database without tables
+	 * that this leaves behind is replaced on the next checkDatabase.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
@@ -142,60 +156,107 @@
 
 	/**
 	 * Seeds main.db and then feed.db, closing each helper before the next; a null helper, when no
-	 * activity is current, is skipped.
+	 * activity is current, is skipped. A database that cannot be seeded is logged and left for the
+	 * next call to try again.
 	 */
 	public static void checkDatabase()
 	{
 		DBHelper mainDBHelper=DBHelper.getInstance(DATABASE_NAME_MAIN);
 		if(mainDBHelper!=null){
-			mainDBHelper.createDatabase();
+			if(!mainDBHelper.createDatabase())
+				Utility.LogD("event", "seeding failed: " + DATABASE_NAME_MAIN);
 			mainDBHelper.close();
 		}
 		DBHelper knowledgeDbHelper=DBHelper.getInstance(DATABASE_NAME_KNOWLIB);
 		if(knowledgeDbHelper!=null){
-			knowledgeDbHelper.createDatabase();
+			if(!knowledgeDbHelper.createDatabase())
+				Utility.LogD("event", "seeding failed: " + DATABASE_NAME_KNOWLIB);
 			knowledgeDbHelper.close();
 		}
 	}
 	
 	/**
-	 * Copies the bundled database only when its file is absent, so an existing database is left as
-	 * it is. Opening it first makes SQLiteOpenHelper create the file; closing it before copyDB
-	 * lets the copy replace it. Any exception is swallowed.
-	 */
-	private void createDatabase()
-	{
-        String file = MainActivity.getCurrentInstance().getDatabasePath(_dbName).getPath(); 	
-		File f = new File(file); 
-        if (!f.exists())
-        {
-        	try
-        	{
-        		SQLiteDatabase sdb = getReadableDatabase();
-        		sdb.close();
-    			copyDB();
-			}
-        	catch (Exception e) {}
-        }
-	}
-	
-	private void copyDB() 
-	{
-		String file = MainActivity.getCurrentInstance().getDatabasePath(_dbName).getPath();
-		int id =0;
-		// Maps the database name to its raw resource; any other name leaves id at 0, so
-		// openRawResource fails and the catch below logs it.
-		if(_dbName.equals(DATABASE_NAME_MAIN))
-			id=R.raw.main;
-		else if(_dbName.equals(DATABASE_NAME_KNOWLIB))
-			id=R.raw.feed;
+	 * Makes sure the file holds a seeded database. A file that is an SQLite database with at least
+	 * one table of its own is left as it is, so existing data is kept. A missing file, or one that
+	 * is not an SQLite file or has no such table, is replaced with a fresh copy of the bundled
+	 * resource. Returns false when seeding fails; a partly written copy never takes the file's
+	 * place. Any exception is logged and gives false.
+	 */
+	private boolean createDatabase()
+	{
+		File f = MainActivity.getCurrentInstance().getDatabasePath(_dbName);
+		if (isSeeded(f))
+		{
+			return true;
+		}
+		try
+		{
+			return installSeed(f);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the bundled database to a temporary file in the same directory and checks it; only
+	 * then removes what is at target, with any journal files beside it, and renames the copy onto
+	 * target. The temporary file is removed on every failure.
+	 */
+	private boolean installSeed(File target)
+	{
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			Utility.LogD("event", "cannot create " + dir.getPath());
+			return false;
+		}
+		File temp = new File(target.getPath() + SEED_TEMP_SUFFIX);
+		if (!deleteDatabaseFiles(temp))
+		{
+			Utility.LogD("event", "cannot clear " + temp.getPath());
+			return false;
+		}
+		if (!copyDB(temp) || !isSeeded(temp))
+		{
+			Utility.LogD("event", "bundled database unusable: " + _dbName);
+			deleteDatabaseFiles(temp);
+			return false;
+		}
+		// The copy is complete and valid, so only now is the old file given up.
+		if (!deleteDatabaseFiles(target) || !temp.renameTo(target))
+		{
+			Utility.LogD("event", "cannot move bundled database into place: " + _dbName);
+			deleteDatabaseFiles(temp);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the bundled database for this helper's name into target, replacing what target held,
+	 * and forces it to storage. Returns true only when the whole resource was written and the file
+	 * closed cleanly; a name without a bundled resource, or any read or write failure, gives false.
+	 */
+	private boolean copyDB(File target) 
+	{
+		int id = getRawResourceId();
+		if (id == 0)
+		{
+			// Only main.db and feed.db ship with a bundled copy.
+			Utility.LogD("event", "no bundled database for " + _dbName);
+			return false;
+		}
+		boolean copied = false;
 		
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try 
 		{
 			is = MainActivity.getCurrentInstance().getResources().openRawResource(id);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
 			// Copies in 8192-byte chunks until read reports no more data.
 			byte[] buffer = new byte[8192]; 
 			int count = 0;
@@ -204,6 +265,9 @@
 			{
 				fos.write(buffer, 0, count);
 			}
+			// Forces the bytes to storage before the caller moves the file into place.
+			fos.getFD().sync();
+			copied = true;
 		}
 		catch (Exception e) 
 		{
@@ -215,7 +279,16 @@
 			{
 				if (fos != null)
 				{
-					fos.close();
+					try
+					{
+						fos.close();
+					}
+					catch (Exception e)
+					{
+						// Buffered bytes may not have landed, so the copy cannot be trusted.
+						e.printStackTrace();
+						copied = false;
+					}
 				}
 				if (is != null)
 				{
@@ -227,6 +300,121 @@
 				e.printStackTrace();
 			}
 		}
+		return copied;
+	}
+	
+	/**
+	 * Maps the database name to its bundled raw resource; any other name gives 0.
+	 */
+	private int getRawResourceId()
+	{
+		if(_dbName.equals(DATABASE_NAME_MAIN))
+			return R.raw.main;
+		else if(_dbName.equals(DATABASE_NAME_KNOWLIB))
+			return R.raw.feed;
+		return 0;
+	}
+	
+	/**
+	 * Deletes a database file and the journal files SQLite may keep beside it. Returns true when
+	 * none of them is left afterwards.
+	 */
+	private static boolean deleteDatabaseFiles(File db)
+	{
+		boolean deleted = !db.exists() || db.delete();
+		for (String suffix : DATABASE_COMPANION_SUFFIXES)
+		{
+			File companion = new File(db.getPath() + suffix);
+			if (companion.exists() && !companion.delete())
+			{
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * True when the file starts with the SQLite header and, opened read-only, holds at least one
+	 * table besides those the platform and SQLite create by themselves. Anything else, including a
+	 * file that fails to open, gives false.
+	 */
+	private static boolean isSeeded(File db)
+	{
+		if (!db.isFile() || !hasSqliteHeader(db))
+		{
+			return false;
+		}
+		SQLiteDatabase sdb = null;
+		Cursor c = null;
+		try
+		{
+			sdb = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			c = sdb.rawQuery(SQL_COUNT_USER_TABLES, null);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+			if (sdb != null)
+				sdb.close();
+		}
+	}
+	
+	/**
+	 * Reads the first bytes of the file and compares them with the SQLite 3 header; a shorter or
+	 * unreadable file gives false.
+	 */
+	private static boolean hasSqliteHeader(File db)
+	{
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(db);
+			int read = 0;
+			while (read < header.length)
+			{
+				int count = fis.read(header, read, header.length - read);
+				if (count < 0)
+				{
+					return false;
+				}
+				read += count;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (fis != null)
+				{
+					fis.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < header.length; i++)
+		{
+			if (header[i] != (byte) SQLITE_HEADER.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
